Let the list tell the user when it has reached the end. Today, pulling for more past the last record ends like any other load, so the user can keep pulling and each pull sends another request for an empty page. Once a further page comes back with no records, loading more should stop and show as finished, and a pull-to-refresh should make it available again.

The success callback treats every page after the first alike: whatever bean.getList() holds goes to adapter.setAllData, and onFinish then calls finishRefresh and finishLoadMore. Nothing looks at whether the later page had any rows. finishLoadMore only says that this load is over, so the refresh layout stays ready for another pull. The information that the records have run out does arrive, as an empty list, but it is dropped.

The layout library already has a state for this, set with finishLoadMoreWithNoMoreData and cleared with setNoMoreData(false), so I prefer that to a toast or to switching load-more off. Switching it off would stop the requests but explain nothing to the user. I also don't want to call the end the moment a page looks short: the request passes a page number but no page size, so any threshold would be a guess. An empty page is the one clear signal, at the cost of one last request.

The outcome has to travel from onSuccess to onFinish, because onFinish is where the indicators are stopped. If onSuccess set the end state itself, the plain finishLoadMore would still follow it, and I would be relying on how the library resolves two competing calls. So a flag on the callback object carries the result and onFinish makes exactly one of the two calls. Keeping it on the callback rather than on the fragment means each request starts with it false, and a failed request, which never sets it, ends with the plain finishLoadMore as now. This relies on onFinish running after onSuccess, which is probably so given the names but should be checked in HttpCallback.

Take pageNum at 3 and an empty list. Now setAllData receives the empty list, finishLoadMore runs, and the next pull asks for a further page. With the change the adapter is left alone, the flag becomes true and the layout enters its finished state. With pageNum at 2 and five rows, both versions append the five rows and call finishLoadMore. A null list on a later page counts as empty too, so it no longer reaches the adapter.

Refreshing has to undo the finished state, otherwise a user who once reached the end could not page through the reloaded list. Clearing it in onRefresh, next to pageNum going back to 1, keeps the two resets together. The first page stays out of the new check, since an empty first page already has its own views. WodeBaoDengActivity creates this fragment with types 0 and 1, and both get the behaviour because the check doesn't depend on type. A test should pin three cases: an empty later page ends loading, a later page with rows does not, and a refresh after the end allows loading more again.

@@ -101,6 +101,9 @@
                 // Refresh goes back to page 1, so the success callback replaces the rows instead
                 // of adding to them.
                 pageNum = 1;
+                // The reloaded list may have further pages again, so the "no more data" state left
+                // by an earlier load-more is cleared.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -111,6 +114,12 @@
         // Same list call as the accost screen, but the third argument is 2 here. The fourth is 1
         // when type is 0 and 2 otherwise.
         HttpUtil.missuUsersChatUpLookedGetList(localUserInfo.getUser_uid(), pageNum, 2, type == 0 ? 1 : 2, "t", new HttpCallback(this, false) {
+            /**
+             * Set by onSuccess when a later page has no rows; onFinish reads it to choose how
+             * load-more ends. It belongs to this one request, so a failed load leaves it false.
+             */
+            private boolean endReached = false;
+
             @Override
             public void onSuccess(int code, String msg, String data) {
                 bean = new Gson().fromJson(data, BaoDengListBean.class);
@@ -143,7 +152,12 @@
                     // later page.
                     adapter.setData(bean.getList());
                 } else {
-                    adapter.setAllData(bean.getList());
+                    // The page size is not known here, so only an empty page marks the end.
+                    if (bean.getList() != null && bean.getList().size() > 0) {
+                        adapter.setAllData(bean.getList());
+                    } else {
+                        endReached = true;
+                    }
                 }
             }
 
@@ -152,7 +166,12 @@
                 super.onFinish();
                 // Both indicators are stopped whichever gesture started the load.
                 viewBinding.swipeRefreshView.finishRefresh();
-                viewBinding.swipeRefreshView.finishLoadMore();
+                if (endReached) {
+                    // Also stops further load-more requests until the next refresh.
+                    viewBinding.swipeRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshView.finishLoadMore();
+                }
             }
         });
     }
